Several ways the notification wrapper fails today end badly for the native game. If building the manager or any library call throws, the exception escapes into the native caller instead of being reported. A start time too far ahead makes `scheduleLocalNotificationOn` wrap its delay into an unrelated number. A negative delay passed to `scheduleLocalNotification` goes straight to the library. The warnings also rarely say which notification was dropped or why.

These failures should be logged with enough detail to trace them, and bad inputs should be dropped cleanly rather than scheduled with nonsense delays.

The wrapper sits between the native game and the notification library, so every method here is reached from native code. Today none of them catches anything. `configure` chains `NotificationManager.init(activity)` through `build()` and dereferences `analyticsWrapper` and `remoteConfigWrapper` on the way. `clearLocalNotifications`, `enablePushNotification` and both scheduling methods call into the manager directly. Any runtime failure in those calls, whether a null wrapper, a library exception or a bad argument, propagates out of the Java method. From a native caller that usually means a crash or a pending exception the game never looks at. For a feature as optional as local notifications, losing the session over it is the wrong trade.

The second weakness is in `scheduleLocalNotificationOn`. It reads the clock once for the outdated check, then reads it again to compute `delay = startTime - now`, and finally casts the long delay to int with `(int) delay`. Two problems follow from that.

The cast silently wraps any delay above `Integer.MAX_VALUE`. Take a caller that passes a millisecond timestamp by mistake, with now at 1,700,000,000 seconds and startTime at 1,700,000,000,000. The long delay is 1,698,300,000,000. The int cast turns that into 1,787,918,080, roughly fifty-seven years, which has no relation to anything the caller meant. Depending on the value, the wrap can just as easily come out negative.

The double clock read has its own edge. If startTime equals the first reading and the second ticks over before the subtraction, delay comes out as -1 even though the outdated check just passed.

`scheduleLocalNotification` takes its delay as an int straight from the caller and forwards it unchecked. A negative delay is plainly a caller error. The sibling method already treats a start time in the past as something to drop with a warning rather than show immediately, and a negative relative delay is the same situation expressed differently. It should get the same treatment: a warning that names the notification, its text and the offending delay, and no scheduling.

For the exceptions I want to catch `RuntimeException` at the boundary of each call into the library and report it with `Log.e`, passing the throwable so the stack trace reaches logcat. I considered catching `Exception` or `Throwable`. The library calls declare no checked exceptions, so `Exception` adds nothing. Swallowing `Error` would hide out-of-memory and similar conditions that should not be papered over. Returning a status to the native side would change the `NotificationManagerJNI` interface and its native counterpart, which is out of proportion for this and would break the existing native callers.

Both scheduling methods currently build the same `notify(buildNotification(...).withTitle(title).withDelayInSeconds(...))` chain. Wrapping that chain in try/catch twice would duplicate the error message as well. I'll move it into one private helper that takes the code, title, text and an already validated int delay, and logs a failure together with the code, text and delay. Each public method then decides whether the input is acceptable and whether the manager exists, and hands off to the helper. `buildNotification` stays as it is, since both paths still go through it.

`configure` needs a decision about what happens on failure. The assignment to `notificationManager` happens only after `build()` returns, so if anything in the chain throws, the field keeps whatever it held before. On a first call that is null, and the later calls keep logging their "before configuring" warnings, which is accurate. On a repeated call the previous, working manager survives, which is better than nulling it and turning a failed reconfigure into a total loss of notifications. I'll keep that natural behaviour and say so in the comment above the chain. That comment currently says only that calling again replaces the manager and how the default config is prepared, and it would otherwise be incomplete. One caveat remains: the `setGcmAppName` and related setters mutate `defaultConfig` before `build()` runs, so a failed call still leaves the new values on the stored config. That is harmless because the next configure sets them again. The error message names the app name so a failed reconfigure can be told apart from the first one.

In `scheduleLocalNotificationOn` I'll read the clock once and use that single `now` for both the outdated check and the delay, which removes the -1 case. After computing the delay I reject anything above `Integer.MAX_VALUE` with a warning that gives the start time. The outdated message gains the start time and the current time, so a log reader can see whether it was a stale value or a unit mistake. The existing example comment, now at 1000 and startTime at 1060 giving 60 seconds, stays true. The comment about past times being dropped gets a clause about times too far ahead. A start time equal to now gives a delay of 0, which is scheduled as before. A start time of 1060 against now 1000 still schedules with 60 seconds, exactly as today.

The "Tried to schedule notification before configuring" warnings will include the notification code, since a game may schedule several at once before configure runs and otherwise the log cannot say which were lost. `clearLocalNotifications` and `enablePushNotification` get the same try/catch with their own messages. I'll leave the player id out of the push message because it adds nothing to diagnosing a library failure. The header comment gains a sentence saying that failures from the library are logged instead of thrown, and that bad delays are dropped, so its description of the class stays accurate.

Caller-visible differences are limited to those cases. Negative delays and start times more than `Integer.MAX_VALUE` seconds ahead are no longer scheduled. Exceptions from the library or from a failed configure no longer escape. Some warning texts now carry more detail. Valid inputs schedule exactly the same notifications with the same delays.

A test should pin down these cases. A startTime one second in the past is still ignored with the outdated warning. A startTime equal to now schedules with delay 0. A startTime of now plus `Integer.MAX_VALUE` schedules, while one second more is ignored. `scheduleLocalNotification` with delay -1 is ignored and with 0 is scheduled. A manager whose `notify` throws leaves both scheduling methods returning normally. A configure whose build throws leaves a previously built manager in place, so a later clear still reaches it.

@@ -3,7 +3,8 @@
  * the stored default config, analytics and remote config, and the other calls schedule, clear or
  * enable notifications through it. Every call other than configure checks that the manager exists,
  * and only logs a warning if configure has not run yet. Both scheduling calls use one builder that
- * sets the code, text, ticker and main target flag.
+ * sets the code, text, ticker and main target flag. Failures inside the library are logged instead
+ * of being thrown back to the native caller, and notifications with unusable delays are dropped.
  */
 package org.cocos2dx.cpp.jni;
 
@@ -36,53 +37,67 @@
     @Override
     public void configure(String userId, String appName, String projectNumber) {
         // Calling configure again replaces the manager. The default config is given the app name
-        // and project number and marked enabled and remote-enabled before it is passed in.
-        notificationManager = NotificationManager.init(activity)
-            .withAnalyticsManager(analyticsWrapper.getAnalytics())
-            .withRemoteConfig(remoteConfigWrapper.getConfig())
-            .withDefaultConfig(defaultConfig.setGcmAppName(appName).setGcmProjectNumber(projectNumber).setEnabled(true).setRemoteEnabled(true))
-            .withDebug(debug)
-            .withUserId(userId)
-            .build();
+        // and project number and marked enabled and remote-enabled before it is passed in. If the
+        // manager cannot be built, the error is logged and any manager from an earlier call is kept.
+        try {
+            notificationManager = NotificationManager.init(activity)
+                .withAnalyticsManager(analyticsWrapper.getAnalytics())
+                .withRemoteConfig(remoteConfigWrapper.getConfig())
+                .withDefaultConfig(defaultConfig.setGcmAppName(appName).setGcmProjectNumber(projectNumber).setEnabled(true).setRemoteEnabled(true))
+                .withDebug(debug)
+                .withUserId(userId)
+                .build();
+        } catch (RuntimeException e) {
+            Log.e("cocos-craft", "Failed to configure Notification Manager for app '" + appName + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void scheduleLocalNotification(String code, String title, String text, int delay) {
+        if (delay < 0) {
+            Log.w("cocos-craft", "Ignored local notification " + code + " '" + text + "': negative delay of " + delay + " seconds.");
+            return;
+        }
+
         if (notificationManager != null) {
-            notificationManager.notify(buildNotification(code, text)
-                    .withTitle(title)
-                    .withDelayInSeconds(delay));
+            scheduleNotification(code, title, text, delay);
         } else {
-            Log.w("cocos-craft", "Tried to schedule notification before configuring Notification Manager.");
+            Log.w("cocos-craft", "Tried to schedule notification " + code + " before configuring Notification Manager.");
         }
     }
 
     @Override
     public void scheduleLocalNotificationOn(String code, String title, String text, long startTime) {
         // startTime is in seconds since the epoch, and times already past are dropped rather than
-        // shown immediately.
-        if (startTime < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
-            Log.w("cocos-craft", "Ignored local notification " + code + " '" + text + "': outdated.");
+        // shown immediately, as are times too far ahead to express as a delay in seconds.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (startTime < now) {
+            Log.w("cocos-craft", "Ignored local notification " + code + " '" + text + "': outdated (start time " + startTime + ", now " + now + ").");
+            return;
+        }
+
+        // Example: with now at 1000 and startTime at 1060, the delay is 60 seconds.
+        long delay = startTime - now;
+        if (delay > Integer.MAX_VALUE) {
+            Log.w("cocos-craft", "Ignored local notification " + code + " '" + text + "': start time " + startTime + " is too far ahead.");
             return;
         }
 
         if (notificationManager != null) {
-            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Example: with now at 1000 and startTime at 1060, the delay is 60 seconds.
-            long delay = startTime - now;
-
-            notificationManager.notify(buildNotification(code, text)
-                    .withTitle(title)
-                    .withDelayInSeconds((int) delay));
+            scheduleNotification(code, title, text, (int) delay);
         } else {
-            Log.w("cocos-craft", "Tried to schedule notification before configuring Notification Manager.");
+            Log.w("cocos-craft", "Tried to schedule notification " + code + " before configuring Notification Manager.");
         }
     }
 
     @Override
     public void clearLocalNotifications() {
         if (notificationManager != null) {
-            notificationManager.clear();
+            try {
+                notificationManager.clear();
+            } catch (RuntimeException e) {
+                Log.e("cocos-craft", "Failed to clear notifications: " + e.getMessage(), e);
+            }
         } else {
             Log.w("cocos-craft", "Tried to clear notifications before configuring Notification Manager.");
         }
@@ -91,9 +106,27 @@
     @Override
     public void enablePushNotification(String playerId) {
         if (notificationManager != null) {
-            notificationManager.enablePush(playerId);
+            try {
+                notificationManager.enablePush(playerId);
+            } catch (RuntimeException e) {
+                Log.e("cocos-craft", "Failed to enable push notification: " + e.getMessage(), e);
+            }
         } else {
             Log.w("cocos-craft", "Tried to enable push notification before configuring Notification Manager.");
+        }
+    }
+
+    /**
+     * Hands a notification with an already checked delay to the manager, logging rather than
+     * propagating any failure so that the native caller is not brought down by it.
+     */
+    private void scheduleNotification(String code, String title, String text, int delay) {
+        try {
+            notificationManager.notify(buildNotification(code, text)
+                    .withTitle(title)
+                    .withDelayInSeconds(delay));
+        } catch (RuntimeException e) {
+            Log.e("cocos-craft", "Failed to schedule local notification " + code + " '" + text + "' in " + delay + " seconds: " + e.getMessage(), e);
         }
     }
 
